On the order detail page, a goods group puts every entry on screen at once, so an order or pickup package with many goods becomes a long stretch of rows that pushes everything below it far down the page. Groups with more than three goods should start with only the first three showing, followed by a line that says how many are hidden and can be tapped to show them all or fold them away again. Groups of three or fewer should look as they do now, tapping a goods row should still open its goods, and existing callers should not need to change.

Today the group has no notion of length. Each entry becomes a view that goes straight into mLins, and a separator from ViewUtil.getViewLineLinearLayout goes in after it. Nothing in that path looks at how many rows there already are, so the height of the group grows with the list, and the only way past a long one is to scroll.

The order detail screen uses this widget for pickup packages, activity packages and groupon goods, and it passes whole lists through setData. Any of those can be long, so the limit belongs in the widget and not in each caller. If callers trimmed their lists instead, each would need its own way to bring the rest back, and the separator choice, which depends on infos.size(), would be made against the trimmed list.

I keep building all the rows up front and hide the ones past the third with GONE. The alternative is to create the hidden rows only when the user asks for them, but then the group has to hold on to the unbuilt entries and repeat the row set-up in a second place. Hiding keeps one path for creating a row, its click listener and its separator. The cost is that a long list still inflates everything, exactly as it does now, so this improves the page's length and not its build time.

Take five entries. Under the present lines, setData adds ten children to mLins, five rows and five separators, all visible. Under the new lines the same ten children go in, but the rows at positions 3 and 4 and their two separators also land in mExtraViews and become GONE, and a text line reading 展开其余2项 follows them. Tapping it makes those four views visible and changes the text to 收起; tapping again restores the folded state. With two entries, four children go in, mExtraViews stays empty and the toggle is never attached, so the result matches the current one.

The separator has to travel with its row. If only the row were hidden, a folded group would end in a stack of bare lines. The separator after the third row is not collected, so it stays and divides the last visible row from the toggle. In a longer list it is the kind with arguments 0, 12, 0, 0, because the choice between the two kinds still depends on the full list. Since mExtraViews holds two views per hidden row, the number in the text has to come from mRowCount minus the limit and not from the size of that list.

Repeated calls to setData need care, because rows accumulate in mLins from one call to the next. I keep that behaviour, so the count has to be a field and not the loop index: two calls with two entries each make four rows, and the fourth is hidden. The toggle also has to stay last. A second call appends its rows after a toggle that is already attached, so once the rows are in I take the toggle out and put it back at the end. Removing a view that is not a child does nothing, which makes the first call safe too. If the user has already unfolded the group, mExpanded is still true and the new rows appear unfolded as well.

The click handler itself only changes visibility and text. I deliberately keep the removal and re-adding of the toggle out of it, since detaching a view in the middle of its own click would throw away its pressed state and accessibility focus for no gain. That is why attaching happens in setData, while showExtraViews handles just the state.

The toggle is a TextView built in code when the other views are bound, using the full width, centred text and padding scaled by the display density. A layout file could hold it, but this is a single line of text and one widget is enough. Its wording sits in the class as literals, in Chinese like the address label the order screen passes in; moving it to string resources would be reasonable if the app gets translated. I also assume mLins is vertical, which it almost certainly is given that it stacks rows and separators, but the layout is worth a quick check.

Three is a judgement call, held in one constant. With exactly four entries the toggle takes the place of a single row, which saves little height, but an exception for that case would make the rule harder to predict. The expanded flag lives only in the view, so a group that is rebuilt starts folded again, which seems right for a detail page.

A test should pin the boundary first: three entries give no toggle, and four give one hidden row, one hidden separator and the text 展开其余1项. It should then tap twice and check visibility and text each time, check that a hidden row keeps its click listener once shown, and call setData twice to confirm that the toggle is still the last child and that the count covers both calls.

@@ -2,13 +2,15 @@
  * Shows a titled group of goods: a name and a colored status text over a list of goods rows.
  * setData fills the name and appends one clickable IndentItemInternalView per entry to the inner
  * container, each followed by a separator line; setStatus sets the status text and color on its
- * own.
+ * own. Rows past the third start hidden; a line at the end of the container shows or hides them.
  */
 package com.belvitra.hwcommunity.app.module.me.indent.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,14 +21,23 @@
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 import com.belvitra.hwcommunity.common.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentGrouponDetailGroup extends LinearLayout {
+	// Number of goods rows that stay visible while the group is folded.
+	private static final int MAX_COLLAPSED_ROWS = 3;
+
 	private Context mContext;
 	private RelativeLayout mStatusLin;
 	private TextView mNameTv;
 	private TextView mStatusTv;
 	private LinearLayout mLins;
+	private TextView mToggleTv;
+	// Rows past MAX_COLLAPSED_ROWS, each followed by its separator.
+	private final List<View> mExtraViews = new ArrayList<View>();
+	private int mRowCount;
+	private boolean mExpanded;
 
 	public IndentGrouponDetailGroup(Context context) {
 		this(context, null);
@@ -49,6 +60,20 @@
 		mStatusTv = (TextView) findViewById(R.id.indent_item_groupon_group_statusTv);
 		
 		mLins = (LinearLayout) findViewById(R.id.indent_item_groupon_group_Lins);
+
+		// setData attaches the toggle to mLins once there are rows to hide.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mToggleTv = new TextView(mContext);
+		mToggleTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mToggleTv.setGravity(Gravity.CENTER);
+		mToggleTv.setPadding(padding, padding, padding, padding);
+		mToggleTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				showExtraViews();
+			}
+		});
 	}
 	
 	public void setData(String name, List<IGrouponDetailInfo> infos) {
@@ -66,14 +91,21 @@
 			view.setData(info.getGoodsImg(), info.getGoodsName(), info.getContentStr());
 			// Tapping a row hands that entry's goods id to an OnGrouponDetailListener.
 			view.setOnClickListener(new OnGrouponDetailListener(mContext, info.getGoodsIdStr()));
-			mLins.addView(view);
 			// Separators between rows get arguments (0, 12, 0, 0) and the one after the last row
 			// all zeros; with three entries, rows 0 and 1 get the first kind and row 2 the second.
+			View line;
 			if (i < (infos.size() - 1)) {
-				mLins.addView(ViewUtil.getViewLineLinearLayout(mContext, 0, 12, 0, 0));
+				line = ViewUtil.getViewLineLinearLayout(mContext, 0, 12, 0, 0);
 			}else {
-				mLins.addView(ViewUtil.getViewLineLinearLayout(mContext, 0, 0, 0, 0));
+				line = ViewUtil.getViewLineLinearLayout(mContext, 0, 0, 0, 0);
 			}
+			addRow(view, line);
+		}
+		// Keep the toggle below every row, including rows added after an earlier call.
+		mLins.removeView(mToggleTv);
+		if (!mExtraViews.isEmpty()) {
+			mLins.addView(mToggleTv);
+			showExtraViews();
 		}
 	}
 
@@ -86,4 +118,26 @@
 		// The color is a resolved color value, not a resource id.
 		mStatusTv.setTextColor(color);
 	}
+
+	private void addRow(View row, View line) {
+		mLins.addView(row);
+		mLins.addView(line);
+		mRowCount++;
+		if (mRowCount > MAX_COLLAPSED_ROWS) {
+			mExtraViews.add(row);
+			mExtraViews.add(line);
+		}
+	}
+
+	// Applies mExpanded to the extra rows and to the text of the toggle.
+	private void showExtraViews() {
+		for (View view : mExtraViews) {
+			view.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (mExpanded) {
+			mToggleTv.setText("收起");
+		}else {
+			mToggleTv.setText("展开其余" + (mRowCount - MAX_COLLAPSED_ROWS) + "项");
+		}
+	}
 }
